The per-command routing cannot cope with messages or registrations that have no live receiver behind them. A message whose bundle holds a "pid" of some other parcelable type makes the handler throw instead of falling back to the default receiver. Registering null for a command stores a null entry instead of clearing it. Entries whose receiver has been collected stay in the map indefinitely. In screens that keep creating and dropping section receivers, those dead entries pile up. All of these cases should go to the default receiver, and dead or cleared registrations should not linger.

Today `handleMessage` reads the bundle, casts `bundle.getParcelable("pid")` straight to `AbstractProxyId`, and looks up a weak reference by `pid.getCmd()`. It routes to that reference only if the referent is still there, and otherwise uses `mDefDataReceiver`. `registerReceiver` puts either a fresh `WeakReference` or a literal null into `mDataReceiverMap` for the command. Nothing ever removes an entry except `destroy`, which clears the whole map.

The first gap is the cast. If a message carries a "pid" that is a parcelable but not an `AbstractProxyId`, the cast throws `ClassCastException` inside `handleMessage`, on the looper thread. The header comment says unmatched commands go to the default receiver. A message whose pid cannot be read is the same situation from the router's point of view: there is no command to match. So it should be routed to the default receiver, just like a missing pid. I read the parcelable into an `Object` and accept it only if it is an instance of `AbstractProxyId`. That avoids a new import and treats any other value exactly like null.

The second gap is stale entries. When a receiver registered for command 7 is collected, every later message for 7 already falls back to the default. That part is handled. But the `WeakReference` object stays in the map forever, and a new screen section that registers for the same command merely overwrites it. Sections that register for many distinct commands and then go away leave their dead references behind for the life of the handler. Since the handler lives as long as the activity and its wrapped handler, a long-lived screen keeps accumulating them. I drop the entry at the point where `handleMessage` finds its referent gone. I also sweep the whole map before each new registration, iterating from `size() - 1` down to 0 and calling `removeAt`. That way the indices of entries not yet visited stay valid. The sweep is private, so no name appears that callers would start to depend on.

I considered sweeping on every message instead. That costs a full pass per network response, while registration is rare and happens at set-up time. Sweeping in `destroy` is pointless because it already clears everything. Doing the one cheap removal on the hit path plus a sweep on registration keeps the map bounded by live registrations without touching the hot path beyond one lookup.

The third gap is the null registration. The comment says handleMessage treats a stored null like no registration, which is true. But the stored null still occupies a slot and reads as a registration to anything inspecting the protected map. Removing the entry gives the same routing result and keeps the map honest. It also makes "register null" a natural way to clear a command. I update both that comment and the header comment so they describe the new behaviour.

Take two examples. First, a message whose bundle has a "pid" of an unrelated parcelable type: today it throws, and afterwards `pid` is null, `ref` stays null, and `dataReceiver` becomes `mDefDataReceiver` before `super.handleMessage` runs. Second, command 7 is registered to A and A has been collected. Today `ref` is non-null with a null referent, the default is chosen, and the entry stays in the map. Afterwards the default is still chosen, and `mDataReceiverMap.get(7)` returns null from then on.

Routing for live registrations does not change. If `ref.get()` is non-null, `ref` itself is assigned, as before. Callers that pass a real receiver to `registerReceiver` still replace any earlier entry for that command. There is a narrow window where a receiver is collected between the check and delivery. That existed before and is left to the base handler. Registration and message handling probably both run on the main looper, since the callers that register are a view holder and a data source for the screens, so the map is not touched concurrently. The one visible difference for subclasses is that `mDataReceiverMap` now holds fewer entries.

A test should cover four things. A message whose pid has the wrong parcelable type reaches the default receiver without throwing. A collected receiver's command is absent from the map after one message. Registering null for a command removes it. Registering a new receiver purges entries of earlier collected receivers but keeps live ones.

@@ -1,8 +1,9 @@
 /*
  * Chooses, for each incoming message, which receiver gets it by the message's request command,
  * then lets the base request handler deliver it. Receivers are registered per command and held
- * weakly; unmatched commands, and receivers that have been collected, go to the default receiver.
- * destroy and isAlive also cover any wrapped handler.
+ * weakly; unmatched commands, receivers that have been collected, and messages without a usable
+ * pid go to the default receiver. Entries of collected receivers are dropped when they are met
+ * or when another receiver is registered. destroy and isAlive also cover any wrapped handler.
  */
 package com.dallarel.framework.comm;
 
@@ -38,9 +39,24 @@
     }
 
     public void registerReceiver(int cmd, IDataReceiver receiver) {
-        // A later call for the same cmd replaces the earlier entry; a null receiver stores null,
-        // which handleMessage treats like no registration.
-        mDataReceiverMap.put(cmd, receiver == null ? null : new WeakReference<IDataReceiver>(receiver));
+        // A later call for the same cmd replaces the earlier entry; a null receiver removes the
+        // entry, so that cmd goes to the default receiver again.
+        if (receiver == null) {
+            mDataReceiverMap.remove(cmd);
+            return;
+        }
+        purgeCollectedReceivers();
+        mDataReceiverMap.put(cmd, new WeakReference<IDataReceiver>(receiver));
+    }
+
+    private void purgeCollectedReceivers() {
+        // Walk backwards so removeAt does not shift entries still to be checked.
+        for (int i = mDataReceiverMap.size() - 1; i >= 0; i--) {
+            WeakReference<IDataReceiver> ref = mDataReceiverMap.valueAt(i);
+            if (ref == null || ref.get() == null) {
+                mDataReceiverMap.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -60,11 +76,22 @@
     @Override
     public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
-        AbstractProxyId pid = (AbstractProxyId) (bundle == null ? null : bundle.getParcelable("pid"));
-        WeakReference<IDataReceiver> ref = pid == null ? null : mDataReceiverMap.get(pid.getCmd());
-        // Example: cmd 7 is registered to A; if A was collected, or the bundle has no pid, the
-        // default receiver is set instead.
-        dataReceiver = ref != null && ref.get() != null ? ref : mDefDataReceiver;
+        Object parcel = bundle == null ? null : bundle.getParcelable("pid");
+        // A "pid" of any other type is treated like a missing one rather than failing the cast.
+        AbstractProxyId pid = parcel instanceof AbstractProxyId ? (AbstractProxyId) parcel : null;
+        WeakReference<IDataReceiver> ref = null;
+        if (pid != null) {
+            int cmd = pid.getCmd();
+            ref = mDataReceiverMap.get(cmd);
+            if (ref != null && ref.get() == null) {
+                // The registered receiver was collected; drop the stale entry for good.
+                mDataReceiverMap.remove(cmd);
+                ref = null;
+            }
+        }
+        // Example: cmd 7 is registered to A; if A was collected, or the bundle has no usable pid,
+        // the default receiver is set instead.
+        dataReceiver = ref != null ? ref : mDefDataReceiver;
         super.handleMessage(msg);
     }
 
